The quake bubble around a held spear looks static. The sphere keeps one fixed size, its single pale tint gives the eye little to follow as it turns, and the only thing that changes is a gentle swing in transparency. Nothing suggests a tremor building in the weapon. Please make the bubble send out faint shock ripples that leave its surface, grow and fade away in a steady, seamless rhythm, in both first and third person. In first person they must stay close to the hand so they don't crowd the view. The bubble itself should keep its present size, colour, spin and transparency.

Today the whole effect is one draw of one sphere. The pose is pushed, turned by `spin`, scaled by a constant that depends only on the view, and the model is drawn with a single colour of 0.9, 0.95, 1.0 and a varying alpha. The size never changes, and because the tint is uniform, the spin is probably hard to notice. What remains is the alpha, moving between 0.25 and 0.45. The class comment says the sphere pulses, but that pulse is only in transparency, and for a quake effect this reads as a glow rather than a shock.

The cheapest fix would be to let the bubble's own scale follow the same sine as the alpha. I decide against that: a sphere that swells and shrinks looks like breathing, while a shock travels one way, outward. It would also change the bubble's size, which I want to leave alone. Separate shells that start at the bubble's surface, grow and disappear give the outward motion, and they can reuse the same model, render type and colour, so no new asset is needed.

Each shell needs a progress from 0 to 1 over its life. I use a life of 30 ticks and two shells, so a new one starts every 15 ticks. All of it comes from `ageInTicks`, which is already passed in, so there is no per-player state to store. Taking the age modulo the spacing gives the age of the newest shell, and each further shell is one spacing older. This also means the loop always goes from the smallest shell to the largest, after the bubble. That inside-out order is the safer one for see-through surfaces: if the render type writes depth, an outer shell drawn first could hide what lies inside it.

The seam is the case to get right. If a shell began at full alpha it would pop onto the bubble's surface, and if it ended with any alpha left it would blink out at full size. Shaping the alpha as a half sine over progress makes it zero at both ends, up to float rounding. When the modulo wraps, the oldest shell has just faded to nothing, the other one takes over its place in the loop at progress 0.5, and the new one starts invisible, so nothing jumps.

First person needs its own growth. The bubble there is 0.35 against 0.5 in third person, since the hand is near the camera, and one shared growth of 0.6 would carry a shell to 0.56, larger than the whole third-person bubble. With 0.25 it stops at about 0.44, while in third person the shells reach 0.8. Both hands go through the same code, and the shells take the same signed `spin` as the bubble, so the mirroring holds. `QuakeBubbleLayer` calls `renderOnItem` with the arguments it has now, so the signature stays.

Take third person, right hand, age 5. The present lines draw one sphere at scale 0.5, turned 30 degrees, with alpha about 0.45. The new lines draw that same sphere, then a shell at progress 1/6 with scale 0.55 and alpha 0.125, then one at progress 2/3 with scale 0.7 and alpha about 0.22. At age 0 the newest shell sits exactly on the bubble with alpha 0, and the other is at 0.65 with its peak alpha of 0.25.

The push, turn, scale, draw and pop sequence moves into one helper shared by bubble and shells, so every sphere restores the pose it was given. The cost is three sphere draws per held spear instead of one, which I accept for a small effect. A test with a recording vertex consumer could pin that the pose stack ends as it began, that the bubble's vertices come first and match today's, and that the shells just before and just after age 15 line up. The look itself, above all the blending order, still has to be checked in game.

@@ -19,7 +19,8 @@
 import xyz.pixelatedw.mineminenomi.models.SphereModel;
 
 /**
- * Draws the quake bubble around a held spear: a pale, see-through sphere that spins and pulses.
+ * Draws the quake bubble around a held spear: a pale, see-through sphere that spins and pulses,
+ * with fainter shells that ripple outward from its surface.
  * QuakeBubbleLayer (third person) and its Events class (first person) move the pose to the hand
  * before calling renderOnItem.
  */
@@ -32,6 +33,17 @@
     private static final float THIRD_PERSON_SCALE = 0.5F;
     private static final float FIRST_PERSON_SCALE = 0.35F;
     private static final float SPIN_DEGREES_PER_TICK = 6.0F;
+    /**
+     * Shells alive at once, and how long each one takes to grow and fade.
+     */
+    private static final int RIPPLE_COUNT = 2;
+    private static final float RIPPLE_PERIOD_TICKS = 30.0F;
+    private static final float RIPPLE_PEAK_ALPHA = 0.25F;
+    /**
+     * How far a shell outgrows the bubble, as a share of the bubble's size; kept tight in first person.
+     */
+    private static final float THIRD_PERSON_RIPPLE_GROWTH = 0.6F;
+    private static final float FIRST_PERSON_RIPPLE_GROWTH = 0.25F;
 
     /**
      * Baked on first use, once the client's model set is loaded.
@@ -49,15 +61,37 @@
 
         boolean firstPerson = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         float scale = firstPerson ? FIRST_PERSON_SCALE : THIRD_PERSON_SCALE;
+        float rippleGrowth = firstPerson ? FIRST_PERSON_RIPPLE_GROWTH : THIRD_PERSON_RIPPLE_GROWTH;
         // The left hand spins the other way, so the two hands stay mirror images.
         float spin = (leftHand ? -1.0F : 1.0F) * ageInTicks * SPIN_DEGREES_PER_TICK;
         // The alpha swings between 0.25 and 0.45 about once every 21 ticks.
         float alpha = 0.35F + 0.1F * Mth.m_14031_(ageInTicks * 0.3F);
 
+        VertexConsumer vertexconsumer = buffer.m_6299_(ModRenderTypes.TRANSPARENT_COLOR);
+        renderSphere(poseStack, vertexconsumer, scale, spin, alpha);
+        renderRipples(poseStack, vertexconsumer, scale, rippleGrowth, spin, ageInTicks);
+    }
+
+    /**
+     * Draws the shells that leave the bubble's surface, evenly spaced in time.
+     */
+    private static void renderRipples(PoseStack poseStack, VertexConsumer vertexconsumer, float scale, float growth, float spin, float ageInTicks) {
+        float spacing = RIPPLE_PERIOD_TICKS / RIPPLE_COUNT;
+        float newestAge = ageInTicks % spacing;
+        // Counting up from the newest shell draws them from the inside out.
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            float progress = (newestAge + i * spacing) / RIPPLE_PERIOD_TICKS;
+            float rippleScale = scale * (1.0F + growth * progress);
+            // Zero at both ends, so a shell neither pops in on the bubble nor blinks out at full size.
+            float rippleAlpha = RIPPLE_PEAK_ALPHA * Mth.m_14031_(progress * (float) Math.PI);
+            renderSphere(poseStack, vertexconsumer, rippleScale, spin, rippleAlpha);
+        }
+    }
+
+    private static void renderSphere(PoseStack poseStack, VertexConsumer vertexconsumer, float scale, float spin, float alpha) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
         poseStack.m_85841_(scale, scale, scale);
-        VertexConsumer vertexconsumer = buffer.m_6299_(ModRenderTypes.TRANSPARENT_COLOR);
         model.m_7695_(poseStack, vertexconsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 0.9F, 0.95F, 1.0F, alpha);
         poseStack.m_85849_();
     }
